The editor's action buttons take their alignment from the `editorActionsAlignment` theme attribute while `EditorActionsView` is being constructed, and it cannot be changed afterwards. A host that wants the buttons centered in one state and start-aligned in another has to build the view again, which loses the button visibility it has already set. Let code that holds the view switch between the two alignments at any time and as often as it likes. Going back to start alignment must fully undo the centering. The theme must still decide the initial alignment, and button visibility must survive a switch.

Today the alignment decision lives entirely inside `init`. The code reads `alignmentValue` from the theme, passes it to `LayoutDirection.fromValue`, and a `when` picks one of two branches. `CENTER` sets the gravity of `buttonsImageContainer` to `Gravity.CENTER` and connects both its start and its end to `editorActionsStartGuideline`. Every other value sets `Gravity.START` and connects only the start. Both views are local variables of `init` and no method repeats this work later, and the header comment says as much: the alignment is set once.

The need follows from that. The class already lets callers change which buttons are visible after construction, and `EditorOverlayView` uses the `setSupports` methods for exactly this. Alignment is the other layout property that a host may want to vary while the editor is open, yet it is frozen by the theme. I want a method in the same style as the `setSupports` methods: one `Boolean` argument, callable at any time, with `init` using it for the theme's choice so that there is only one implementation.

I choose a `Boolean` over a `LayoutDirection` parameter because the present code only distinguishes two outcomes. Everything that is not `CENTER` ends up start-aligned, so accepting a `LayoutDirection` would suggest that its other values have effects of their own. With `setActionsCentered(centered)` the signature says exactly what the view can do. The mapping from the theme's integer stays in `init`, as a comparison of the `fromValue` result with `LayoutDirection.CENTER`, which splits the values in the same way as the current `when`.

Moving the two branches into a method unchanged would not be enough. They are only correct because each view instance runs one of them, once. The start branch never touches the end constraint, so after a centered pass the container would still have its end connected to the guideline. Its gravity would change, but its position would not.

Some numbers make this concrete. Suppose the guideline is 40 px from the start, and the container is 48 px wide with a wrap-content width and no margins. Centered, both its edges are connected to the guideline, so it spans 16 px to 64 px. If I then ran the present start branch, the start connection would be written again with the same target, the end connection would remain, and the container would still span 16 px to 64 px. With the new method the end connection goes back to what the layout defines. If the layout defines none, the container starts at 40 px and ends at 88 px.

That leaves the question of what the end constraint should go back to. Simply removing it would be wrong if the layout gives the container an end constraint of its own, because the start branch keeps such a constraint today. So I record `endToStart` and `endToEnd` from the container's layout parameters right after the view is found, before any alignment is applied. For start alignment the method reconnects whichever one the layout uses. When both are `ConstraintSet.UNSET`, connecting the end side to `UNSET` clears it, so this case needs no separate branch. On first construction with a start-aligned theme, this writes back the value that is already there, and the result is the same as now.

I prefer `connect` with an unset target to `ConstraintSet.clear`. `clear` also resets the margin of the side it clears, while the four-argument `connect` only changes the target. The layout may give the container an end margin, and switching alignment has no business changing it.

Another option is to keep one `ConstraintSet` cloned right after inflation and apply it whenever the start alignment is wanted. It looks simpler, but a `ConstraintSet` also stores the visibility of each direct child, and `applyTo` writes that visibility back. Suppose a host calls `setSupportsColorEffects(false)`, which makes `editorLutsEffectsBtn` `GONE`, and then changes the alignment. If that button is a direct child of this view, the old set would bring it back. Cloning the current state on each call avoids this, because the visibility that is cloned is the one in force at that moment. I extend the comment on the clone step to say so, since a later reader could be tempted to cache the set.

The container and the guideline have to outlive `init`, so they become private properties instead of locals. They keep their names, so the remaining code in `init`, including the call that builds the binding, reads the same. The new properties are declared before `init`, and all of them are assigned before `setActionsCentered` is first called there. That order matters, because the method would otherwise read null views or zero ids during construction.

Reading the end constraint casts the container's layout parameters to `ConstraintLayout.LayoutParams`. The cast holds as long as the container is a direct child of this view. The existing `ConstraintSet` code already depends on that, since connections only take effect for direct children, so I add no new requirement on the layout.

For callers, nothing changes until they use the new method. The `setSupports` methods keep their signatures and their bodies, and the theme still decides the initial alignment. Calling the method twice with the same value only writes the same gravity and constraints again, so I see no reason to track the current state or return early. The header comment does need mending, because it claims that the alignment is set once and that callers can only show or hide buttons.

A test should inflate the view with a start-aligned theme, note the container's `endToStart` and `endToEnd`, center it, and check that its start and end both target the guideline and that its gravity is centered. It should then switch back and check that both recorded values have returned and that the container's start is still connected to the guideline. A second case should hide a button, switch the alignment in both directions, and check that the button is still `GONE`. A third should construct the view with a centering theme and switch to start, since that is the path where a leftover end constraint would show.

@@ -2,9 +2,9 @@
  * Builds the editor's row of action buttons from one inflated layout. Init finds every child,
  * wraps them in a binding, gives each button a non-active and an active icon, then places the
  * start guideline and aligns the button container using the editor-actions theme. Afterwards,
- * callers only show or hide single buttons through the setSupports methods, which reach them
- * through the binding. Icons, guideline and alignment are set once in init, and no method here
- * reads them again.
+ * callers show or hide single buttons through the setSupports methods, which reach them through
+ * the binding, and may switch the container between centered and start alignment with
+ * setActionsCentered. Icons and the guideline position are set once in init.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -42,6 +42,16 @@
      */
     val binding: EditorActionsBinding
 
+    private val editorActionsStartGuideline: Guideline
+    private val buttonsImageContainer: LinearLayout
+
+    /**
+     * The container's end constraint as the layout defines it, one of the two at most. Start
+     * alignment brings it back after centering has replaced it.
+     */
+    private val inflatedEndToStart: Int
+    private val inflatedEndToEnd: Int
+
     init {
         // Inflating with this as root attaches the layout's children directly to this
         // ConstraintLayout, so the lookups below must come after it.
@@ -67,8 +77,13 @@
         val editorTimeEffectsBtn = requireChild<TitledImageView>(2131362293)
         val editorViewConfigBtn = requireChild<TextView>(2131362299)
         val editorVisualEffectsBtn = requireChild<TitledImageView>(2131362302)
-        val editorActionsStartGuideline = requireChild<Guideline>(2131362473)
-        val buttonsImageContainer = requireChild<LinearLayout>(2131362500)
+        editorActionsStartGuideline = requireChild<Guideline>(2131362473)
+        buttonsImageContainer = requireChild<LinearLayout>(2131362500)
+
+        // Must be read before setActionsCentered runs, since centering replaces these values.
+        val containerParams = buttonsImageContainer.layoutParams as ConstraintLayout.LayoutParams
+        inflatedEndToStart = containerParams.endToStart
+        inflatedEndToEnd = containerParams.endToEnd
 
         // The views are passed by position. Most share the TitledImageView type, so swapping two
         // would still compile and hand callers the wrong button.
@@ -233,46 +248,8 @@
         val alignmentValue = alignmentAttrs.getInt(0, 3)
         alignmentAttrs.recycle()
 
-        // Only CENTER takes the first branch; every other value from fromValue uses the
-        // start-aligned branch.
-        when (LayoutDirection.fromValue(alignmentValue)) {
-            LayoutDirection.CENTER -> {
-                buttonsImageContainer.gravity = Gravity.CENTER
-                // clone copies the current constraints of every child, connect edits only the
-                // container's, and applyTo writes the whole set back. Cloning first keeps the
-                // other children as the layout defined them.
-                ConstraintSet().run {
-                    clone(this@EditorActionsView)
-                    connect(
-                        buttonsImageContainer.id,
-                        ConstraintSet.START,
-                        editorActionsStartGuideline.id,
-                        ConstraintSet.START
-                    )
-                    connect(
-                        buttonsImageContainer.id,
-                        ConstraintSet.END,
-                        editorActionsStartGuideline.id,
-                        ConstraintSet.END
-                    )
-                    applyTo(this@EditorActionsView)
-                }
-            }
-
-            else -> {
-                buttonsImageContainer.gravity = Gravity.START
-                ConstraintSet().run {
-                    clone(this@EditorActionsView)
-                    connect(
-                        buttonsImageContainer.id,
-                        ConstraintSet.START,
-                        editorActionsStartGuideline.id,
-                        ConstraintSet.START
-                    )
-                    applyTo(this@EditorActionsView)
-                }
-            }
-        }
+        // Only CENTER centers the buttons; every other value from fromValue aligns them to start.
+        setActionsCentered(LayoutDirection.fromValue(alignmentValue) == LayoutDirection.CENTER)
 
         // Must stay after every icon read above, since reading a recycled TypedArray fails.
         styles.recycle()
@@ -325,4 +302,31 @@
     fun setSupportsColorEffects(supports: Boolean) {
         binding.editorLutsEffectsBtn.visibility = if (supports) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Centers the button container on the start guideline, or aligns its start with the guideline.
+     * Init passes the theme's choice, and a later call replaces it.
+     */
+    fun setActionsCentered(centered: Boolean) {
+        val containerId = buttonsImageContainer.id
+        val guidelineId = editorActionsStartGuideline.id
+        buttonsImageContainer.gravity = if (centered) Gravity.CENTER else Gravity.START
+        // clone copies the current constraints of every child, connect edits only the container's,
+        // and applyTo writes the whole set back. The set also carries visibility, so it is cloned
+        // on each call to keep what the setSupports methods have changed.
+        ConstraintSet().run {
+            clone(this@EditorActionsView)
+            connect(containerId, ConstraintSet.START, guidelineId, ConstraintSet.START)
+            when {
+                centered ->
+                    connect(containerId, ConstraintSet.END, guidelineId, ConstraintSet.END)
+                inflatedEndToStart != ConstraintSet.UNSET ->
+                    connect(containerId, ConstraintSet.END, inflatedEndToStart, ConstraintSet.START)
+                // An UNSET target clears the end constraint.
+                else ->
+                    connect(containerId, ConstraintSet.END, inflatedEndToEnd, ConstraintSet.END)
+            }
+            applyTo(this@EditorActionsView)
+        }
+    }
 }
